The power-button gauge assumes its progress value always lies between 0 and 1, but nothing enforces that. When the driving state overshoots, as a spring or bouncy animation can, or dips below zero, the icon misdraws. The glow grows past its intended maximum size. The core and symbol colors are pushed beyond their end colors. The bottom shading factor turns negative, and the shine factor can exceed 1. Every layer of one frame should use the same progress value, held to the 0–1 range, so the icon stays within its designed look whatever the animation does.

Today `invoke` draws a stack of circles: the outer ring, the face, an optional glow, the core, a shine spot, a bottom shade and the power symbol. Most of their colors and one radius depend on `progressState`. Every use reads the state afresh with `((Number) this.progressState.getValue()).floatValue()` and feeds that raw float straight into the arithmetic. There are nine such reads. The glow condition reads the value a tenth way, through `HomeVpnCoreUi.valueAsFloat`. None of these reads limits the range.

The comments in the method spell out the intended range. The glow radius "grows from 0.9 to 1.15 times faceRadius as the value goes from 0 to 1". The bottom shade "reaches zero at value 1". The formulas only make sense inside 0..1. Outside that range they still produce numbers, just not the intended ones.

Take a value of 1.2, which an overshooting animation can easily produce. The glow radius factor becomes 1.2 × 0.25 + 0.9 = 1.2, so at faceRadius 82.5 the glow reaches 99 instead of the documented maximum of 94.875, and it spills well past the face. The factor passed to k0.v_2.b for the bottom shade is (1 − 1.2) × 0.8 = −0.16 with spreadFactor 0.8. That is a negative number where the comment promises a floor of zero. The core and symbol colors come from `HomeVpnCoreUi.lerpColor` with amount 1.2, which probably extrapolates past `lightBase`, `baseColor`, `darkBase` and white.

A value of −0.1 is also possible. The glow is skipped because −0.1 is not above 0.01, which is fine. The lerps, though, probably run past `glowColor`, `shadowColor`, `haloColor` and `dimColor` in the other direction.

The shine factor has its own ceiling problem. It is 0.25 × value + offsetFactor, so even with the value in range, an offsetFactor of 0.9 gives 1.15 at value 1. The spread factor can exceed 1 the same way if spreadFactor does.

The cure is to read the state once, near the top of the method, and clamp it to 0..1. Every later use then takes that local `progress`. I prefer this to clamping at each of the nine call sites. That would repeat the long cast expression nine more times, and the layers could still disagree if the state changed between reads. A single read also makes one frame self-consistent: glow, core, shine, shade and symbol all describe the same moment. The glow condition switches from `valueAsFloat` to the same `progress`. For every in-range value this keeps the same outcome, and it stops the condition and the glow radius from coming from two different readers.

Clamping the state alone does not cover the two derived factors, because they mix in `offsetFactor` and `spreadFactor` from the caller. I clamp those two results to 0..1 as well, using the same small private static helper. The helper also maps NaN to 0. Math.max and Math.min would pass NaN through, and a NaN progress would otherwise fail the glow test yet poison every lerp. The helper is private, so no caller is affected. The constructor is unchanged, so the existing call from HomeVpnCoreUi still compiles and passes the same seventeen arguments.

For values already inside 0..1 nothing visible changes. At value 0.5 and faceRadius 82.5 the glow radius is still 1.025 × 82.5 ≈ 84.56. The shine factor at value 0.4 with offsetFactor 0.1 is still 0.2. The shade factor at value 0.25 with spreadFactor 0.8 is still 0.6. The fixed lerp amounts 0.45 and 0.35 for `lightBase` and `darkBase` stay as they are. Outside the range, at value 1.2, the glow radius becomes 1.15 × 82.5 = 94.875, the shade factor becomes 0, and the three core lerps and the symbol lerp land exactly on their end colors. At value 1 with offsetFactor 0.9, the shine factor becomes 1 instead of 1.15.

Several comments need adjusting to match. The glow comment should say the growth stops at 1.15. The lerp comment should say the amount is the clamped value. The shine and shade comments should mention the clamp, and a new comment should explain the single read. The glow draw also computes the same radius twice, once for the gradient and once for the circle. I give it a local `glowRadius` so both uses plainly agree.

A test should render the drawer with progress values of −0.1, 0, 0.5, 1 and 1.2 and compare the resulting colors and radii. Values of 1 and 1.2 must give identical output, as must −0.1 and 0. The in-range values must match what the unclamped code produced. A NaN state should draw the same as 0. A case with a large offsetFactor should show the shine factor stopping at 1.

@@ -53,6 +53,18 @@
         this.progressState = progressState;
     }
 
+    /**
+     * Holds a progress value, or a factor derived from it, to the range 0 to 1, so a state that
+     * overshoots during animation cannot push colors past their ends or factors below zero. NaN
+     * counts as 0.
+     */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         m0.d_2 drawScope = (m0.d_2) obj;
@@ -65,6 +77,9 @@
         // coreRadius is 63.
         float faceRadius = outerRadius * 0.825f;
         float coreRadius = outerRadius * 0.63f;
+        // The progress value is read once and held to 0..1, so every layer below sees the same
+        // value even if the state overshoots, undershoots or changes while this frame is drawn.
+        float progress = clampUnit(((Number) this.progressState.getValue()).floatValue());
         // Nine color stops alternate colorStart with colorMid and colorEnd, beginning and ending
         // on colorStart.
         m0.d_2.w(drawScope, new W_2(center, p3.m_2.f(new k0.v_2[]{new k0.v_2(this.colorStart), new k0.v_2(this.colorMid), new k0.v_2(this.colorStart), new k0.v_2(this.colorEnd), new k0.v_2(this.colorStart), new k0.v_2(this.colorMid), new k0.v_2(this.colorStart), new k0.v_2(this.colorEnd), new k0.v_2(this.colorStart)})), outerRadius, center, 120);
@@ -75,34 +90,37 @@
         m0.d_2.w(drawScope, j2.g_2.f(p3.m_2.f(new k0.v_2[]{new k0.v_2(this.handColorA), new k0.v_2(this.handColorB), new k0.v_2(k0.v_2.f)}), t2.a_2.a(j0.c_2.d(center), j0.c_2.e(center) - (0.18f * faceRadius)), faceRadius, 8), faceRadius, center, 120);
         m0.d_2.W(drawScope, this.tickColor, faceRadius, center, new m0.h_2(drawScope.P(1.2f), 0.0f, 0, 0, 30), 104);
         // Glow around the face, drawn only once the progress is visible
-        if (HomeVpnCoreUi.valueAsFloat((runtime.State) this.progressState) > 0.01f) {
+        if (progress > 0.01f) {
             // The glow radius grows from 0.9 to 1.15 times faceRadius as the value goes from 0 to
-            // 1; at value 0.5 and faceRadius 82.5 it is 1.025 × 82.5, about 84.56.
-            m0.d_2.w(drawScope, j2.g_2.f(p3.m_2.f(new k0.v_2[]{new k0.v_2(k0.v_2.b(((Number) this.progressState.getValue()).floatValue() * 0.55f, this.baseColor)), new k0.v_2(k0.v_2.f)}), center, ((((Number) this.progressState.getValue()).floatValue() * 0.25f) + 0.9f) * faceRadius, 8), faceRadius * ((((Number) this.progressState.getValue()).floatValue() * 0.25f) + 0.9f), center, 120);
+            // 1 and stops there, since the value is clamped; at value 0.5 and faceRadius 82.5 it
+            // is 1.025 × 82.5, about 84.56.
+            float glowRadius = ((progress * 0.25f) + 0.9f) * faceRadius;
+            m0.d_2.w(drawScope, j2.g_2.f(p3.m_2.f(new k0.v_2[]{new k0.v_2(k0.v_2.b(progress * 0.55f, this.baseColor)), new k0.v_2(k0.v_2.f)}), center, glowRadius, 8), glowRadius, center, 120);
         }
         // The two base mixes use fixed lerpColor amounts of 0.45 and 0.35, while topColor,
-        // middleColor and bottomColor take the progress value as their amount.
+        // middleColor and bottomColor take the clamped progress value as their amount.
         long lightBase = HomeVpnCoreUi.lerpColor(this.baseColor, k0.v_2.c, 0.45f);
-        long topColor = HomeVpnCoreUi.lerpColor(this.glowColor, lightBase, ((Number) this.progressState.getValue()).floatValue());
-        long middleColor = HomeVpnCoreUi.lerpColor(this.shadowColor, this.baseColor, ((Number) this.progressState.getValue()).floatValue());
+        long topColor = HomeVpnCoreUi.lerpColor(this.glowColor, lightBase, progress);
+        long middleColor = HomeVpnCoreUi.lerpColor(this.shadowColor, this.baseColor, progress);
         long darkBase = HomeVpnCoreUi.lerpColor(this.baseColor, k0.v_2.b, 0.35f);
-        long bottomColor = HomeVpnCoreUi.lerpColor(this.haloColor, darkBase, ((Number) this.progressState.getValue()).floatValue());
+        long bottomColor = HomeVpnCoreUi.lerpColor(this.haloColor, darkBase, progress);
         // The core gradient's center sits 0.34 coreRadius off center on the second axis and
         // reaches 1.18 coreRadius, wider than the core it fills.
         m0.d_2.w(drawScope, j2.g_2.f(p3.m_2.f(new k0.v_2[]{new k0.v_2(topColor), new k0.v_2(middleColor), new k0.v_2(bottomColor)}), t2.a_2.a(j0.c_2.d(center), j0.c_2.e(center) - (coreRadius * 0.34f)), coreRadius * 1.18f, 8), coreRadius, center, 120);
-        // The first k0.v_2.b argument is 0.25 × value plus offsetFactor; with value 0.4 and
-        // offsetFactor 0.1 it is 0.2.
-        long shineColor = k0.v_2.b((((Number) this.progressState.getValue()).floatValue() * 0.25f) + this.offsetFactor, k0.v_2.c);
+        // The first k0.v_2.b argument is 0.25 × value plus offsetFactor, held to 0..1; with value
+        // 0.4 and offsetFactor 0.1 it is 0.2, and with value 1 and offsetFactor 0.9 it is 1.
+        long shineColor = k0.v_2.b(clampUnit((progress * 0.25f) + this.offsetFactor), k0.v_2.c);
         float shineRadius = 0.8f * coreRadius;
         // The shine gradient is centered at −0.2 and −0.42 coreRadius from center, farther out
         // than the circle it fills at −0.1 and −0.22.
         m0.d_2.w(drawScope, j2.g_2.f(p3.m_2.f(new k0.v_2[]{new k0.v_2(shineColor), new k0.v_2(k0.v_2.f)}), t2.a_2.a(j0.c_2.d(center) - (0.2f * coreRadius), j0.c_2.e(center) - (0.42f * coreRadius)), shineRadius, 8), shineRadius, t2.a_2.a(j0.c_2.d(center) - (0.1f * coreRadius), j0.c_2.e(center) - (0.22f * coreRadius)), 120);
-        // The third stop's k0.v_2.b argument is (1 − value) × spreadFactor, so it reaches zero at
-        // value 1; at value 0.25 with spreadFactor 0.8 it is 0.6.
-        m0.d_2.w(drawScope, j2.g_2.h(p3.m_2.f(new k0.v_2[]{new k0.v_2(k0.v_2.f), new k0.v_2(k0.v_2.f), new k0.v_2(k0.v_2.b((1.0f - ((Number) this.progressState.getValue()).floatValue()) * this.spreadFactor, k0.v_2.b))}), j0.c_2.e(center) - coreRadius, j0.c_2.e(center) + coreRadius, 8), coreRadius, center, 120);
+        // The third stop's k0.v_2.b argument is (1 − value) × spreadFactor, held to 0..1, so it
+        // reaches zero at value 1 and never goes below; at value 0.25 with spreadFactor 0.8 it is
+        // 0.6.
+        m0.d_2.w(drawScope, j2.g_2.h(p3.m_2.f(new k0.v_2[]{new k0.v_2(k0.v_2.f), new k0.v_2(k0.v_2.f), new k0.v_2(k0.v_2.b(clampUnit((1.0f - progress) * this.spreadFactor), k0.v_2.b))}), j0.c_2.e(center) - coreRadius, j0.c_2.e(center) + coreRadius, 8), coreRadius, center, 120);
         // Power symbol: an open arc with a vertical bar through its gap
         float symbolRadius = 0.4f * coreRadius;
-        long symbolColor = HomeVpnCoreUi.lerpColor(this.dimColor, k0.v_2.c, ((Number) this.progressState.getValue()).floatValue());
+        long symbolColor = HomeVpnCoreUi.lerpColor(this.dimColor, k0.v_2.c, progress);
         float symbolStroke = drawScope.P(2.6f);
         // Starting at −58 degrees and sweeping 296 leaves a 64-degree gap from −122 to −58,
         // centered on −90, where the bar drawn next passes.
